The topic search results list shows every title as plain text, so a user who searches for a word cannot see where a title matches it and has to read each row. Let the screen that owns the list tell `SearchTopicAdapter` what was searched for, through a `keyword` property. Every occurrence in the title should then stand out in colour, regardless of letter case or of spaces around the search text. Rows already on screen should follow when the search text changes. Screens that set no `keyword` must keep the titles they show today.

This adapter lists topic search results, yet nothing in it knows what the user searched for. In `convert` the title goes to `interestName` through `setText` as a bare string, and the binding moves straight on to `likeNum`. The class has no member that could carry the search text, so a screen cannot ask for matches to be marked even if it wants to. The gap is therefore one missing input and one missing step after the title is set.

For the input I want a mutable property, not a constructor parameter. The search text changes while the adapter lives: the user can type a second query into the same screen, and building a new adapter for that would discard the paging state. Both `InterestPro` and `SearchApp` create the adapter with `SearchTopicAdapter()`, and that call has to keep compiling. With an empty default, neither screen gets a different title until it sets `keyword`. The search screen probably has the query at hand when it loads results, but that assignment belongs there and is a separate step.

The setter trims the value, because a stray space at either end of a query could otherwise prevent a match. It then compares the result with the stored text and returns if they are equal, so loading another page for the same query does not rebind the list. If the text is really new, it calls `notifyDataSetChanged()`. This means a caller can set `keyword` before or after handing over the data and get the same result. The cost is one extra rebind when a screen sets the new query and then replaces the rows, which I accept for a list of this kind.

For the marking itself, I considered building a styled title inside each branch of the `is_excellent` check. That would repeat the work twice, and the padded branch would need its offsets shifted by the leading spaces. It is simpler to let both branches set their text as they do now, and then run one step over the text that `interestName` actually holds. The offsets are then correct with or without padding. The trimmed keyword never begins with a space, so a match cannot start inside the padding.

That step looks up the `TextView` through `itemView` and assigns its `text` directly. The holder's `setText` is used here with plain strings, and I would rather not depend on it accepting styled text as well. The colour is `Color.RED`, kept in a single private value so that it is easy to change if the design calls for another shade.

Take the title "Kotlin tips for kotlin users" on a row whose `is_excellent` is not "1". Today it appears in one colour whatever the user typed. With `keyword` set to " kotlin ", the stored text is "kotlin", and the search finds matches at 0 and 16. The ranges 0 to 6 and 16 to 22 turn red, while the characters keep their original case. With `keyword` set to "java", the first `indexOf` returns -1, and the method leaves the plain title alone.

An empty keyword has to return early for a second reason besides keeping current behaviour. `indexOf` with an empty string always succeeds, and the next search would start at the same position, so the loop would never end. With a non-empty keyword, each search starts at the end of the previous match, so the loop always advances. Recycled rows need no extra cleanup, since the title is set afresh on every bind before the marking runs, and that drops spans left from an earlier row.

A test should pin down the two ranges in the example above, a title without a match, and a row with `is_excellent` equal to "1", where the coloured range must cover the word and not the padding. It should also check that an adapter with no `keyword` leaves the title without any spans, and that assigning the same text twice notifies only once. The class comment should mention the colouring too, because it describes what each row shows.

@@ -1,10 +1,16 @@
 /*
  * Lists topic search results with paging. Each row shows the title, like and comment counts, group
  * name and icon. It also shows up to three thumbnails from the URL list that AppTools.h5ToImgUrl
- * returns for the item's content. Taps on groupIcon and groupName are reported as child clicks.
+ * returns for the item's content. Matches of keyword are coloured in the title. Taps on groupIcon
+ * and groupName are reported as child clicks.
  */
 package com.xk.res.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.open.git.adapter.base.BaseQuickAdapter
 import com.open.git.adapter.base.module.LoadMoreModule
 import com.open.git.adapter.base.viewholder.BaseViewHolder
@@ -14,8 +20,37 @@
 
 class SearchTopicAdapter: BaseQuickAdapter<InterestBean, BaseViewHolder>(R.layout.item_search_topic, ArrayList<InterestBean>()), LoadMoreModule {
 
+    private val keywordColor = Color.RED
+
+    // Search text whose matches are coloured in the title. Empty, the default, colours nothing.
+    // A new value rebinds the rows already in the list, so it may be set before or after the data.
+    var keyword: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.groupIcon,R.id.groupName)
+    }
+
+    // Colours every match of keyword in the text the view already holds, ignoring case. Working on
+    // the shown text keeps the offsets right when the title is padded with leading spaces.
+    private fun markKeyword(titleView: TextView) {
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) return
+        val text = titleView.text.toString()
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        titleView.text = marked
     }
 
     override fun convert(view: BaseViewHolder, bean: InterestBean) {
@@ -28,6 +63,7 @@
             view.setText(R.id.interestName, bean.title)
             view.setGone(R.id.isExcellent,true)
         }
+        markKeyword(view.itemView.findViewById<TextView>(R.id.interestName))
         view.setText(R.id.likeNum,   bean.like_num)//点赞次数
         view.setText(R.id.commentNum,   bean.comment_num)//评论数
 
